Loading device settings without picking a type reads Global, Secure and System, and today one failed read throws away the other two. If Global cannot be read on a device, the user gets an error and no list at all, although Secure and System are available. Such a load should return the settings of every type that could be read, in the usual order, with the unreadable types left out. If none of the three can be read it must still fail, with the first type's error, rather than return an empty list. Loading one chosen type keeps failing as now.

When no type is given, loadSettings builds one read for each of Global, Secure and System and hands the three to Single.zip, with SettingsMerger joining the results. The comment above the call states the consequence openly: a failure in any one read fails the whole load. That is how zip works. It needs a value from every source before it calls its function, so a single error goes straight downstream and the values already delivered are dropped.

For this job that is the wrong trade. The three types are independent tables, and the merged list is only their entries put one after another. Nothing in the Secure entries depends on Global having been read. The reads can also take different routes, since the accessor is created from the type and the root flag, and at least one store probably gets its entries by running a shell command. One of them failing alone is therefore a realistic case, and the user loses two good tables because of it.

Take a device where Global fails, Secure delivers the keys b and a, and System delivers c. Under the present code zip signals the Global error, blockingGet throws, and the caller gets nothing. With the new behaviour the merger receives one failure and two successes, adds b, a and c, and the existing sort at the end of loadSettings returns a, b, c. If all three reads succeed, the merger adds the same entries in the same order as it does now.

The simplest cure would be to replace a failed read with an empty SettingsList through onErrorReturn and leave the merger alone. I reject that because it erases the difference between a type that has no entries and one that could not be read. If all three reads failed, the load would then succeed with an empty list, and the user would see a device that seems to have no settings instead of an error. That would be a worse bug than the one I am fixing.

So each read has to arrive at the merger as a value that says which of the two happened. I use a small private sealed class, ReadOutcome, with a Success that holds the settings and a Failure that holds the error. A helper in the loader, readOutcome, maps a normal result to the first and turns an error into the second. From zip's point of view all three sources then succeed, and the decision about what counts as a failed load moves into SettingsMerger, where all three outcomes are known together.

The helper wraps the accessor call in Single.defer. In the present code SettingsAccessorFactory.create runs while the list of sources is being built, so an exception thrown there, or by readAll before it returns its Single, would escape before zip is even called. No error handler on the Single could catch that. I have to check whether the factory ever throws, but with defer it does not matter: both kinds of failure end up as the same Failure value, and one type that cannot even be set up no longer takes the others down.

In the merger I collect the errors while walking the outcomes, and compare their number with the number of results. If every read failed, I throw the first collected error. Throwing inside the function given to zip is a normal way to fail it, because zip catches the exception and signals it as its own error, so the caller still meets it through the blockingGet call. One detail does shift. Today the error that surfaces is the one that arrives first in time, whereas now it is always the one from Global, the first in the source list. That is more predictable, and it only matters when nothing could be read.

A few mixed cases deserve a thought. If Global fails and the other two succeed without entries, the result is an empty list, and that is right, because two reads did answer. The relative order of the types is kept as well, since zip hands over results in source order and a failed type simply adds nothing. A load for one given type stays on its direct path without the helper: it has no other table to fall back on, so its error must still reach the caller.

The other consumer to consider is diff. It looks up each entry of the new list in the old one by key and type, and reports a change only when a match exists with a different value. If Global is missing from one snapshot and present in the other, no Global entry finds a partner, so nothing false is reported. Real changes in that type do go unnoticed for that pair, however. I think that is acceptable, since today there would be no second snapshot to compare at all, and the comment in diff should say so.

There is a cost in that a caller cannot tell a partial list from a complete one. The program has a getCachedSettings function that returns a SettingsList, and it probably holds the result of such a load, so a partial list could live there for a while. I considered a public property on SettingsList naming the unread types. But the class extends ArrayList and is therefore serializable, and a new public member would alter its default serial version. Without a caller that needs the information, I leave it out.

Tests should pin down four things. With one failing read, the load returns the sorted entries of the other two. With three failing reads, it fails with the Global error and never yields an empty list. With one failure and two empty reads, it yields an empty list without an error. With a single given type, a failing read still fails the load. A fifth test could let the creation of one accessor throw and expect the same result as for a failed read, which guards the reason for defer.

@@ -2,7 +2,8 @@
  * Loads device settings into a list sorted by key and compares two such snapshots. load runs a
  * SettingsLoader in the background. The loader asks RootInit whether to use root, then reads
  * either one setting type or Global, Secure and System zipped together and merged by
- * SettingsMerger. diff collects each setting whose value differs from an older list into a
+ * SettingsMerger. A merged load leaves out the types that cannot be read, and fails only when none
+ * of the three can be. diff collects each setting whose value differs from an older list into a
  * RuleList.
  */
 package com.fenvolia.taskerm.settings
@@ -38,34 +39,66 @@
                 return loadSettings()
             }
 
-            // Without a type, the Global, Secure and System settings are loaded and merged
+            /**
+             * Reads one type for a merged load. A failure becomes a value here, because an error
+             * would make zip drop what the other types delivered. defer covers the case that
+             * creating the accessor throws before there is a Single that could fail.
+             */
+            private fun readOutcome(settingType: SettingType, isRoot: Boolean): Single<ReadOutcome> =
+                Single
+                    .defer<SettingsList> {
+                        SettingsAccessorFactory.create(context, settingType, isRoot).readAll()
+                    }
+                    .map<ReadOutcome> { ReadOutcome.Success(it) }
+                    .onErrorReturn { ReadOutcome.Failure(it) }
+
+            // Without a type, the Global, Secure and System settings are loaded and merged. Types
+            // that cannot be read are left out, as long as at least one of the three is read.
             private fun loadSettings(): SettingsList {
                 val isRoot =
                     RootInit.shouldUseRoot(context).blockingGet()
                 val settingsTask: Single<SettingsList> = if (type == null) {
-                    // zip waits for all three reads, and a failure in any one of them fails the
-                    // whole load.
+                    // zip waits for all three reads. readOutcome turns errors into values, so a
+                    // type that fails does not stop the other two from being merged.
                     Single.zip(
                         listOf(SettingType.Global, SettingType.Secure, SettingType.System)
-                            .map { SettingsAccessorFactory.create(context, it, isRoot).readAll() }
+                            .map { readOutcome(it, isRoot) }
                             .toList(),
                         SettingsMerger
                     )
                 } else {
+                    // A single type has nothing to fall back on, so its failure fails the load.
                     SettingsAccessorFactory.create(context, type, isRoot).readAll()
                 }
                 return settingsTask.blockingGet().sorted()
             }
         }
 
+        /** What reading one type gave: either its settings or the error that prevented it. */
+        private sealed class ReadOutcome {
+            class Success(val settings: SettingsList) : ReadOutcome()
+            class Failure(val error: Throwable) : ReadOutcome()
+        }
+
         private object SettingsMerger : Function<Array<Any>, SettingsList> {
-            @Suppress("UNCHECKED_CAST")
+            /**
+             * Merges the types that were read. If none was, the error of the first type is thrown
+             * and zip passes it on, because an empty list would look like a device that has no
+             * settings.
+             */
             override fun apply(result: Array<Any>): SettingsList {
                 val settings = SettingsList()
-                result.forEach {
+                val errors = ArrayList<Throwable>()
+                for (outcome in result) {
                     // The results arrive in the order of the source list, so Global entries come
                     // before Secure entries, and Secure entries before System entries.
-                    settings.addAll(it as SettingsList)
+                    when (outcome) {
+                        is ReadOutcome.Success -> settings.addAll(outcome.settings)
+                        is ReadOutcome.Failure -> errors.add(outcome.error)
+                    }
+                }
+                if (errors.size == result.size) {
+                    throw errors.first()
                 }
                 return settings
             }
@@ -80,7 +113,8 @@
                 val item = old.find { found ->
                     found.key == it.key && found.type == it.type
                 }
-                // Settings present in only one of the two lists are not reported. For example, an
+                // Settings present in only one of the two lists are not reported. That includes the
+                // settings of a type that could not be read for one of the lists. For example, an
                 // old value "100" and a new value "120" for the same key give SettingChange(old,
                 // new).
                 if (item != null && item.value != it.value) {
